Ticking a node in the tree takes precise aim. Editing starts only when a press lands inside the check box's exact icon size, measured from the row's left edge. A press a pixel or two to the right of the box, or just below it inside the same row, is silently ignored. This is awkward on small icons and high-resolution screens. Callers should be able to widen the clickable area around each check box by a chosen number of pixels, without it ever reaching into another row. Existing callers who ask for nothing should see today's behaviour unchanged.

Today `isCheckBoxHit` decides whether a mouse press starts editing. It first resolves a path from the event point and returns false if there is none. It then takes `tree.getRowBounds(lastRow)` and shrinks that rectangle with `setSize(offset + checkSize.width, checkSize.height)`. Finally it asks whether the rectangle contains the press point. `determineOffset` pins `offset` to zero, so the clickable area is exactly the check-box icon's width and height, anchored at the row's top-left corner. `canEditImmediately` delegates mouse events to this method, so nothing outside that small square ever opens the editor.

The problem is that the square is exactly as large as the icon and no larger. The existing comment spells it out: with offset 0 and a 13 by 13 icon, only the row's first 13 by 13 pixels count as a hit. The check box is likely drawn with a little padding, and rows are usually taller than the icon. So a press that looks to the user like it is on or next to the box can fall just outside and do nothing. There is also no way for the owning panel to loosen this short of subclassing.

I want a non-negative pixel margin, held in a private `hitMargin` field that defaults to zero. It is exposed through a getter and setter, and through a four-argument constructor that chains to the existing one. The three-argument constructor, which is the only one `TreePanel` uses, stays untouched and leaves the margin at zero. So the current caller compiles and behaves exactly as before. The setter rejects negative values with an `IllegalArgumentException`. A negative margin would shrink the box below the icon, which makes no sense for a "tolerance" option and would make parts of the box itself unclickable.

The margin only grows the rectangle to the right and downward, not to the left or upward. Growing left would be pointless, because the rectangle already starts at the row's own x. `getPathForLocation` probably returns null for points left of the row bounds, and the method already bails out on a null path, so those points could never count anyway. Growing upward would reach into the row above. That press resolves to the row above, yet the rectangle is still built from `lastRow`, and I do not want a press in one row judged against another row's box. For the same reason I clip the grown height to `bounds.height`, so the area never spills past the bottom of its own row.

Clipping needs care so that a zero margin stays byte-for-byte the old behaviour. If I wrote plain `Math.min(checkSize.height + hitMargin, bounds.height)`, a renderer whose icon is taller than the row would get a shorter box than today even with no margin. So the height starts as `checkSize.height`. Only when `hitMargin > 0` is it replaced by `Math.max(height, Math.min(height + hitMargin, bounds.height))`. That way the margin can only ever enlarge the box, never shrink it. The width is simply `offset + checkSize.width + hitMargin`. The margin does not need clipping horizontally, because check-box presses are judged only within a row that has already resolved to a path.

Here is an example. Take a row whose bounds are x=20, y=0, width 80, height 18, with a 13 by 13 check icon, and a press at (35, 5). Under the present lines the rectangle spans x from 20 up to but not including 33. Rectangle.contains uses a half-open range, so 35 misses and the editor does not start. With a margin of 4 the width becomes 17, the range runs to 37, and the same press is a hit. A press at (25, 16) misses today because the height is 13. With margin 4 the height becomes min(17, 18) = 17 and it hits. With margin 8 the height is capped at min(21, 18) = 18, the full row, and not 21.

I considered another approach the code hints at: reusing `offset`, since `determineOffset` exists for exactly this kind of horizontal adjustment. But `offset` is inherited state. The base class probably also uses it to position the editing component, and the class comment says it is pinned to zero so each check box starts at the row's left edge. Overloading it as a tolerance would mix two meanings. A separate margin keeps `determineOffset` and its reasoning intact.

Making the whole row clickable is another tempting option. But it is really just a very large margin, and it would make a press on the node's label toggle the box. Many users would not expect that. A numeric margin covers both the small-tolerance case and, if someone wants it, a wide one.

Several comments need updating. The file header and the `isCheckBoxHit` doc describe the clickable area as the check box's icon size, so they should mention the optional margin and that it stays within the row. The inline comment about the 13 by 13 example should say it holds with no margin. The constructor's doc about clearing icons is still true and stays.

Tests should pin down the following. With the three-argument constructor, `getHitMargin()` is 0 and presses at (32, 12) hit while (33, 5) and (25, 13) miss, for the row above. With margin 4, (36, 5) hits and (37, 5) misses. With margin 8, (25, 17) hits but nothing in the next row is judged against this row's box. `setHitMargin(-1)` throws and leaves the previous margin in place. A press outside every row still returns false regardless of margin, since the path check comes first.

@@ -3,7 +3,8 @@
  * row do not open the editor. It shares the tree's NodeRenderer, strips all of that renderer's
  * icons, and pins the inherited offset to zero so that each check box starts at the row's left
  * edge. isCheckBoxHit then sizes the clickable area from the renderer's check-box icon and tests
- * the press point against it.
+ * the press point against it. An optional hit margin widens that area to the right of and below
+ * the check box, but never past the bottom of the row.
  */
 package app.ui.table.tree;
 
@@ -27,6 +28,12 @@
     private NodeRenderer renderer;
 
     /**
+     * Extra pixels, to the right of and below the check box, in which a press still counts as a
+     * hit. Zero keeps the hit area to the check box alone.
+     */
+    private int hitMargin = 0;
+
+    /**
      * Clearing every renderer icon and the editing icon keeps cells drawn without icons while
      * editing.
      */
@@ -41,6 +48,18 @@
         renderer.setClosedIcon(null);
         editingIcon = null;
     } 
+
+    /**
+     * Like the three argument constructor, but widens the clickable area around each check box by
+     * hitMargin pixels.
+     */
+    public NodeEditor(JTree tree, 
+                                NodeRenderer renderer, 
+                                TreePanel treePanel,
+                                int hitMargin){
+        this(tree, renderer, treePanel);
+        setHitMargin(hitMargin);
+    }
 
     /**
      * False for non-mouse events and for clicks that land outside any row.
@@ -78,7 +97,25 @@
     }
 
     /**
-     * A point outside every row is never a hit; in a row, only the check box's area at its left is.
+     * Returns how many pixels beside or below a check box a press may land and still start editing.
+     */
+    public int getHitMargin(){
+        return hitMargin;
+    }
+
+    /**
+     * Sets how many pixels to the right of and below each check box still count as a hit. The area
+     * never grows past the row's own height, so presses in other rows are unaffected.
+     */
+    public void setHitMargin(int hitMargin){
+        if(hitMargin < 0)
+            throw new IllegalArgumentException("hitMargin must not be negative: " + hitMargin);
+        this.hitMargin = hitMargin;
+    }
+
+    /**
+     * A point outside every row is never a hit; in a row, only the check box's area at its left,
+     * grown by hitMargin to the right and downward within the row, is.
      * The bounds come from lastRow, not from the row under the event.
      */
     public boolean isCheckBoxHit(MouseEvent event){
@@ -89,9 +126,14 @@
         CheckNode node = (CheckNode)path.getLastPathComponent();
         Rectangle bounds = tree.getRowBounds(lastRow);
         Dimension checkSize = renderer.getCheckSize();
-        // Keeps the row's position but shrinks the box to the check box. With offset 0 and a 13 by
-        // 13 icon, only the row's first 13 by 13 pixels count as a hit.
-        bounds.setSize(offset + checkSize.width, checkSize.height);
+        // Keeps the row's position but shrinks the box to the check box plus hitMargin. With offset
+        // 0, a 13 by 13 icon and no margin, only the row's first 13 by 13 pixels count as a hit.
+        int width = offset + checkSize.width + hitMargin;
+        int height = checkSize.height;
+        // The margin may only enlarge the box, and never below the bottom of the row.
+        if(hitMargin > 0)
+            height = Math.max(height, Math.min(height + hitMargin, bounds.height));
+        bounds.setSize(width, height);
         return bounds.contains(event.getPoint());
     }
 }
